The about-us list leaves the icon untouched when an item has no image URL. Because view holders are recycled, such an item can show the icon of whatever item last used the view. A request still in flight for that earlier item can also finish later and land on it. The screen should be able to choose a drawable to show for items without an image URL. That drawable should appear with the icon's normal padding rather than the zero padding left by an earlier successful load. Screens that do not choose one should behave exactly as today.

Today `bind` only acts when `TextUtils.isEmpty(aboutUsInfoItem.getImageURL())` is false. In that case it starts a Glide request through the shared `requestManager`. The request shows the loading animation while fetching and `place_holder_image` on error, and its listener clears the icon's padding once a real image arrives. When the URL is null or empty nothing happens at all, and the comment says so: the view keeps its current content. In a recycled list that content belongs to a different item. Two things can go wrong. The icon keeps the previous item's picture. And if the previous item's request has not finished, Glide still holds it against this view and will paint the old image into it later.

The padding makes it worse. `onResourceReady` sets the padding to 0 on all sides and nothing ever restores it. So once a view has shown one loaded image, any drawable put there afterwards sits edge to edge. Drawables such as the placeholder probably rely on that padding to look right.

I want the fragment to be able to pass a fallback drawable for URL-less items. The existing two-argument constructor is what the fragment calls today: `new AboutUsInfoViewHolder((ImageBinding) b, requestManager)`. It has to keep its exact behaviour, so it delegates with a fallback of 0. A new three-argument constructor takes the drawable resource id. Using 0 as "none" matches how Android treats resource ids, since 0 is never a valid one. It also avoids a new annotation import whose package I would have to check first.

In the constructor I also record the icon's padding as it comes from the layout. I read it from `v.iconImage`, the same image view the binding exposes and `bind` later uses as `binding.iconImage`. Reading it at creation is right because no Glide load has touched the view yet. Reading it in `bind` would pick up the zeroed padding from an earlier success.

For the empty-URL case with a fallback set, I first call `requestManager.clear(binding.iconImage)`. That cancels any request still attached to the view, so a late result for the old item cannot overwrite the fallback. It also releases the old resource. Then I restore the recorded padding and call `setImageResource(fallbackResId)`. I prefer this to loading the fallback through Glide with `load(fallbackResId)`. A Glide load built with the same listener would zero the padding again, and even without it the load would go through caching for a local resource that needs none.

The alternative suggested by the existing `.error(R.drawable.place_holder_image)` is to just send empty URLs through Glide and let the error drawable show. But that logs a `GlideException` through `AlrelioApp.logException` for every item that simply has no icon. It also forces the same drawable for "missing" and "failed" alike. A separate fallback keeps the two cases apart, and it keeps the URL path exactly as it is.

Take an example where a view first binds an item whose URL loads. Its padding becomes 0,0,0,0 and it shows that image. It is then recycled for an item with an empty URL. With the two-argument constructor, before and after this change, the view still shows the first item's image at zero padding. If the fragment instead passes `R.drawable.place_holder_image` as the fallback, any pending request is cleared. The padding returns to the layout's original values and the placeholder is shown. If that view is later rebound to an item with a URL, it starts its request from the restored padding, as a freshly inflated view would. The padding is cleared again only when that image arrives.

The comment above the empty-URL check becomes false for holders with a fallback, so it has to say that content is kept only when no fallback is set. The constructor comments should state what the fallback does. A test should pin down three things. A holder built with the two-argument constructor leaves an existing drawable in place for an empty URL. A holder with a fallback shows that drawable with the original padding after a successful load had zeroed it. And with a fallback, `clear` is called on the request manager for the icon view.

@@ -33,19 +33,40 @@
 
     public Context context;
     private final RequestManager requestManager;
+    private final int fallbackResId;
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
 
     /**
      * Context is taken from the bound root view at creation, so it matches the view's host.
+     * Items without an image URL leave the icon as it is.
      */
     protected AboutUsInfoViewHolder(ImageBinding v, RequestManager requestManager) {
+        this(v, requestManager, 0);
+    }
+
+    /**
+     * Context is taken from the bound root view at creation, so it matches the view's host.
+     * When fallbackResId is not 0, items without an image URL show that drawable with the
+     * icon's padding from creation, instead of whatever the recycled view showed before.
+     */
+    protected AboutUsInfoViewHolder(ImageBinding v, RequestManager requestManager, int fallbackResId) {
         super(v);
         this.context = v.getRoot().getContext();
         this.requestManager = requestManager;
+        this.fallbackResId = fallbackResId;
+        this.initialPaddingLeft = v.iconImage.getPaddingLeft();
+        this.initialPaddingTop = v.iconImage.getPaddingTop();
+        this.initialPaddingRight = v.iconImage.getPaddingRight();
+        this.initialPaddingBottom = v.iconImage.getPaddingBottom();
     }
 
     @Override
     public void bind(AboutUsInfoItem aboutUsInfoItem, int pos) {
-        // A null or empty URL starts no request, and the view keeps its current content.
+        // A null or empty URL starts no request. Without a fallback drawable the view keeps its
+        // current content.
         if (!TextUtils.isEmpty(aboutUsInfoItem.getImageURL())) {
             // The loading animation shows while fetching and the placeholder image on failure;
             // AUTOMATIC lets Glide choose what to keep in the disk cache.
@@ -71,6 +92,12 @@
                         }
                     })
                     .into(binding.iconImage);
+        } else if (fallbackResId != 0) {
+            // Cancel whatever the previous item started so it cannot land on this view later,
+            // then show the fallback with the padding the icon had at creation.
+            requestManager.clear(binding.iconImage);
+            binding.iconImage.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+            binding.iconImage.setImageResource(fallbackResId);
         }
     }
 
